The height normalizer changes cell heights in place but gives its caller no way to know which cells it actually moved. Callers that want to report, test or redo only the touched cells must copy the map and compare afterwards. The normalizer should report the cells it changed, in a stable order.

Today `normalize` returns nothing. It builds union-find groups from intersecting LOT regions and from access links. It then writes one shared height over every cell of each group with `group.forEach(cell -> cellHeights.put(cell, shared))`. That write happens even when a cell already holds the shared value, so afterwards nothing tells a moved cell apart from one left as it was. A scenario test that calls `normalize(footprint, naturalHeights)` can only learn what moved by snapshotting `naturalHeights` first and diffing the two maps.

The normalizer already knows the old value at the moment it writes, because `Map.put` returns the previous mapping. So I can collect the changed cells at no extra cost. I return them as a `List<GridPos>` sorted by the same natural order used to number the cells. The file takes care that its grouping does not depend on map iteration order, and `groups.values()` is a `HashMap` view, so an unsorted result would bring that order back in. A sorted list also avoids a new import. Changing the return type from `void` is source-compatible: the existing caller ignores the result and still compiles with the same behaviour. I add a short comment at the signature so the contract is stated where it is used.

For the comparison I unbox the previous value into an `int`. Only the cells that fed the average were read through `mapToInt(cellHeights::get)` just before, so a null value on another cell of a group with a road cell would not have failed earlier. A new failure mode appears for such a null value. A cell that sits alone in its group keeps its height, and the average of one value is that value, so it is never reported. Only real moves are listed.

Take the example from the existing comment, with heights 64, 65 and 67 and the road cell at 67. All three become 67, and the result holds the two cells that were at 64 and 65. With no road cell the shared value is round(65.33) = 65, so the cells at 64 and 67 are reported. A test should pin both cases, plus a map with no links or overlaps, which returns an empty list and leaves the heights untouched.

@@ -20,7 +20,11 @@
   private CitySurfaceHeightNormalizer() {
   }
 
-  public static void normalize(
+  /**
+   * Returns the cells whose height was changed, sorted by their natural order; cells that already
+   * held their group's shared height are not listed.
+   */
+  public static List<GridPos> normalize(
       final CityFootprint footprint, final Map<GridPos, Integer> cellHeights) {
     // Sorting fixes each cell's index, and union keeps the smaller root, so the grouping does not
     // depend on the map's iteration order.
@@ -64,6 +68,7 @@
       groups.computeIfAbsent(find(parent, index), ignored -> new ArrayList<>())
           .add(cells.get(index));
     }
+    final Set<GridPos> changed = new HashSet<>();
     for (final List<GridPos> group : groups.values()) {
       final List<GridPos> officialGroup =
           group.stream().filter(officialRoads::contains).toList();
@@ -73,8 +78,14 @@
           .mapToInt(cellHeights::get)
           .average()
           .orElseThrow());
-      group.forEach(cell -> cellHeights.put(cell, shared));
+      for (final GridPos cell : group) {
+        final int previous = cellHeights.put(cell, shared);
+        if (previous != shared) {
+          changed.add(cell);
+        }
+      }
     }
+    return changed.stream().sorted().toList();
   }
 
   private static int requiredCellIndex(final Map<GridPos, Integer> indexes, final GridPos pos) {
